Actors sent to a point with spawnAt always walk in an L shape: they cover the whole horizontal distance first and only then turn to walk vertically. moveInDirection already supports the four diagonal directions, but a scripted walk never uses them. As a result, walks across open ground look stiff and take longer than they need to. Scenes need a way to ask for a walk that moves on both axes at once and then finishes straight. Existing spawnAt calls must keep their current x-then-y movement exactly.

Today spawnAt stores targetX, targetY and returnState, clears stuckFrames, switches to state 100 and sets flag 2048. After that, updateByState sends every update to updateMoveToTarget. That method picks a direction with one nested ternary. It gives 1 when x is below the target and 0 when x is above it. Only once x matches does it look at y, giving 3 or 2, and it gives 1 on exact arrival. The only directions a scripted walk can produce are therefore 0 to 3, and the path is always horizontal first, then vertical.

Nothing in the movement code needs that limit. moveInDirection already handles 4 up-left, 5 up-right, 6 down-left and 7 down-right by stepping both coordinates by stats[1]. It tests each axis on its own, so a diagonal that meets a wall slides along the free axis. facingOf already maps 1, 5 and 7 to facing 1 and the rest to 0, which is the horizontal component of each diagonal. The gap is only in how updateMoveToTarget chooses a direction and in its overshoot snap, which has cases for 0 to 3 only.

spawnAt already takes a fourth boolean, flag, which the method never reads. It is tempting to let that parameter switch diagonal walking on. But callers that pass true today would then silently change behaviour, and the task says existing calls must not change. So I keep the four-argument spawnAt with its exact meaning and have it delegate to a new five-argument overload, passing false for a new diagonal argument. The overload holds the body that exists now, plus storing the choice in a private field, walkDiagonal. Scenes that want the new walk call the overload and never touch the field directly.

The direction choice moves into a small private method, directionToTarget. This replaces the long ternary, which would become unreadable with a diagonal branch added. It works out a horizontal part (1, 0 or -1 for "on target") and a vertical part (3, 2 or -1). If walkDiagonal is set and both parts are real, it combines them into a diagonal. Otherwise it returns the horizontal part if there is one, then the vertical part, then 1. With walkDiagonal false this is the same mapping as the old ternary: x below gives 1, x above gives 0, x matching with y below gives 3, with y above gives 2, and full arrival gives 1.

To combine the two parts I add a public static combineDirections next to getOpposite. That method's comment already spells out the pairing of directions used by moveInDirection. It maps (0,2) to 4, (1,2) to 5, (0,3) to 6 and (1,3) to 7, and returns -1 for any other pair. A static table-like helper fits the file's existing style, like getOpposite and facingOf. Other code that builds a diagonal from two axis inputs can also use it. directionToTarget only ever passes valid pairs, so the -1 result never reaches moveInDirection from there.

The overshoot snap needs diagonal cases. Today it reads posX and posY, the candidate position that moveInDirection keeps even when blocked. If the candidate went past the target on the moving axis, it writes the target into attributes[8] or attributes[9]. For a diagonal, each axis has to be checked against its own direction of travel. For 4 (up-left) both snap when the candidate is below the target. For 5 (up-right) x snaps when posX is above targetX and y when posY is below targetY. For 6 (down-left) it is the other way round. For 7 (down-right) both snap when above. Each axis snaps separately, so one axis can land exactly on the target while the other keeps going. On the next update directionToTarget then sees a matching coordinate and falls back to a straight step.

Example one: actor at (100, 100), target (112, 112), stats[1] of 4, nothing in the way. Under the present code the walk goes (104,100), (108,100), (112,100), then (112,104), (112,108), (112,112), which is six updates ending with the arrival check. With the four-argument call the new code does the same thing. With the diagonal overload the walk goes (104,104), (108,108), (112,112): three updates along direction 7, facing 1 all the way.

Example two, which tests the snap: actor at (100, 100), target (106, 120), step 4, diagonal on. The first update uses 7 and lands at (104,104). On the second update the candidate is (108,108), which is committed, and then the case-7 snap sees posX 108 above targetX 106 and sets x to 106. posY 108 is not past 120, so y stays at 108. From there x matches, so directionToTarget returns 3, and the walk goes 112, 116, 120 and ends.

The end of the walk also needs care. When arrival or four failed moves end it, updateMoveToTarget calls setState((short) 0), restores returnState through setFrame and facingOf, and drops movingToTargetCount once while flag 2048 is still set. I clear walkDiagonal right before setState. Nothing else resets that field, and state 100 is reachable through setState alone, without going through spawnAt. Without this, a later state-100 walk started that way would pick up a stale diagonal setting. Both spawnAt forms assign the field anyway, so normal walks are covered either way.

Stuck detection behaves as follows. moveInDirection returns false only when both axes are blocked. A diagonal walk that hits a wall on one axis keeps sliding on the other without counting a failure. Once that free axis reaches its target, the walk turns into a straight step into the wall. Each such step then fails and counts, and after four failures the walk gives up as it does today. A diagonal into a corner blocks both axes at once, so it counts failures right away. I think this matches what a cardinal walk does against a wall.

Edge handling stays as moveInDirection defines it. A directional step that would reach the map edge is skipped per axis, so near an edge a diagonal can move on one axis only. The candidate stays equal to the current coordinate on the skipped axis, and the snap comparisons do nothing there. The comments that described the old ternary and the cardinal-only snap now sit with directionToTarget and the extended switch, so they need rewriting to stay true. The spawnAt comment now also states that the four-argument form walks one axis at a time.

A test should check that the four-argument spawnAt produces the same sequence of positions and attributes[15] values as before, using example one. It should check that the overload reaches (112,112) in three steps with direction 7. It should check example two, especially the x snap to 106 while y keeps moving. It should check that combineDirections returns -1 for a pair like (2,3). It should also check that walkDiagonal is cleared when a diagonal walk ends, so a following state-100 walk without spawnAt moves cardinally. Finally, it should check that movingToTargetCount returns to its starting value after either kind of walk.

@@ -85,6 +85,11 @@
      * Direction restored through setFrame and facingOf once a spawnAt walk ends.
      */
     public short returnState;
+    /**
+     * Set by the five-argument spawnAt; when true, updateMoveToTarget steps diagonally while both
+     * coordinates still differ from the target. Cleared when the walk ends.
+     */
+    private boolean walkDiagonal;
     public short lastDirX;
     public short lastDirY;
     public short facing;
@@ -148,6 +153,30 @@
             default:
                 result = -1;
                 break;
+        }
+
+        return (byte) result;
+    }
+
+    /**
+     * Combines a horizontal direction (0 left, 1 right) with a vertical one (2 up, 3 down) into the
+     * diagonal used by moveInDirection: 0 and 2 give 4, 1 and 2 give 5, 0 and 3 give 6, 1 and 3
+     * give 7. Any other pair gives -1.
+     */
+    public static final byte combineDirections(int horizontal, int vertical) {
+        int result = -1;
+        if (vertical == 2) {
+            if (horizontal == 0) {
+                result = 4;
+            } else if (horizontal == 1) {
+                result = 5;
+            }
+        } else if (vertical == 3) {
+            if (horizontal == 0) {
+                result = 6;
+            } else if (horizontal == 1) {
+                result = 7;
+            }
         }
 
         return (byte) result;
@@ -408,13 +437,22 @@
 
     /**
      * State 100 makes updateByState call updateMoveToTarget on each update until the target is
-     * reached or the walk gets stuck.
+     * reached or the walk gets stuck. The walk moves along one axis at a time, x first.
      */
     public final void spawnAt(int x, int y, int returnTo, boolean flag) {
+        spawnAt(x, y, returnTo, flag, false);
+    }
+
+    /**
+     * Like the four-argument form, but with diagonal true the actor steps on both axes at once
+     * while neither coordinate matches the target, then finishes along the remaining axis.
+     */
+    public final void spawnAt(int x, int y, int returnTo, boolean flag, boolean diagonal) {
         targetX = (short) x;
         targetY = (short) y;
         returnState = (short) returnTo;
         stuckFrames = 0;
+        walkDiagonal = diagonal;
         setState((short) 100);
         // movingToTargetCount counts actors with flag 2048 set. updateMoveToTarget decrements it
         // when it clears the flag.
@@ -806,10 +844,33 @@
         return CGame.animations[attributes[6]].getFrameTime(attributes[7]);
     }
 
+    /**
+     * X is resolved first: 1 to go right, 0 to go left. Only when x matches does it pick 3 (down)
+     * or 2 (up), and an exact arrival yields 1. With walkDiagonal set and both coordinates off
+     * target, the two parts are combined into 4..7.
+     */
+    private short directionToTarget() {
+        short x = attributes[8];
+        short y = attributes[9];
+        int horizontal = x < targetX ? 1 : x > targetX ? 0 : -1;
+        int vertical = y < targetY ? 3 : y > targetY ? 2 : -1;
+        if (walkDiagonal && horizontal != -1 && vertical != -1) {
+            return combineDirections(horizontal, vertical);
+        }
+
+        if (horizontal != -1) {
+            return (short) horizontal;
+        }
+
+        if (vertical != -1) {
+            return (short) vertical;
+        }
+
+        return 1;
+    }
+
     public void updateMoveToTarget() {
-        // X is resolved first: 1 to go right, 0 to go left. Only when x matches does it pick 3
-        // (down) or 2 (up), and an exact arrival yields 1.
-        attributes[15] = (short) (attributes[8] < targetX ? 1 : attributes[8] > targetX ? 0 : attributes[9] < targetY ? 3 : attributes[9] > targetY ? 2 : 1);
+        attributes[15] = directionToTarget();
         facing = facingOf(attributes[15]);
         updateFacing();
         if (!moveInDirection(attributes[15], 0, 0)) {
@@ -817,7 +878,8 @@
         }
 
         // An overshoot is snapped back to the target. With x 104, target 106 and step 4, the next
-        // candidate 108 is past 106, so x is set to 106.
+        // candidate 108 is past 106, so x is set to 106. Diagonals snap each axis on its own, so
+        // one axis can settle while the other keeps moving.
         switch (attributes[15]) {
             case 0:
                 if (posX < targetX) {
@@ -839,6 +901,42 @@
                     attributes[9] = targetY;
                 }
                 break;
+            case 4:
+                if (posX < targetX) {
+                    attributes[8] = targetX;
+                }
+
+                if (posY < targetY) {
+                    attributes[9] = targetY;
+                }
+                break;
+            case 5:
+                if (posX > targetX) {
+                    attributes[8] = targetX;
+                }
+
+                if (posY < targetY) {
+                    attributes[9] = targetY;
+                }
+                break;
+            case 6:
+                if (posX < targetX) {
+                    attributes[8] = targetX;
+                }
+
+                if (posY > targetY) {
+                    attributes[9] = targetY;
+                }
+                break;
+            case 7:
+                if (posX > targetX) {
+                    attributes[8] = targetX;
+                }
+
+                if (posY > targetY) {
+                    attributes[9] = targetY;
+                }
+                break;
             default:
                 break;
         }
@@ -846,6 +944,7 @@
         // Arrival or four failed moves ends the walk. The counter drops only while flag 2048 is
         // still set, so it is decremented once per spawnAt.
         if (stuckFrames >= 4 || attributes[8] == targetX && attributes[9] == targetY) {
+            walkDiagonal = false;
             setState((short) 0);
             setFrame(returnState);
             facing = facingOf(returnState);
